Registering block models for a material set is hand-wired block by block. The marine oak set takes about thirty lines of casts and repeated texture lookups, and each prismarine variant repeats the same four lines. Adding another wood type or stone variant means copying all of it, which makes it easy to point one member at the wrong texture. The mod namespace is also spelled out again inside two helpers, so it must be kept in sync by hand. Each family should be one short call, and the namespace should be written once. The generated blockstates and models must stay exactly the same.

Today registerStatesAndModels handles the marine oak set as a flat run of statements. Each one unwraps a RegistryObject, casts the block to the type a BlockStateProvider method wants (RotatedPillarBlock, SlabBlock, StairBlock, FenceBlock and so on), and passes blockTexture of the planks or of a log. The two prismarine sets follow the same pattern four lines at a time: a cube-all base block with an item, then slab, stairs and wall that all take the base block's texture. The knowledge that "every member of this set uses the planks texture" or "wood uses its log's texture on both axes" exists only as a pattern someone has to copy correctly.

That is the weakness I want to fix. A second wood type would need about thirty more lines. Each of those lines has a texture argument that could silently name the wrong block, for example a birch-like slab pointing at marine oak planks, and datagen would still run. The prismarine variants show the same problem on a smaller scale: the base block appears four times per set as a texture source, and typing a different block in any of those positions is easy to miss.

The approach is to pull each recurring pattern into a private helper that takes the family's RegistryObjects and derives the shared texture once. logFamily takes log, wood, stripped log and stripped wood. It performs the two logBlock calls and the two axisBlock calls, with the log texture on both side and end of the matching wood block. It then adds item models for all four through item(), because logBlock and axisBlock write none. planksFamily writes the planks cube with its item and then slab, stairs, fence, fence gate, button and pressure plate, all from one local texture variable. The planks texture location is still the double-slab model, as before. stoneFamily does the same for base, slab, stairs and wall. signFamily takes the planks and the four sign blocks and feeds the existing signBlock and hangingSignBlock overloads. doorFamily takes a wood name prefix plus the door and trapdoor.

I considered one big woodFamily method or a record holding every marine oak block. Either would need around twenty positional RegistryObject arguments of the same type. That is exactly where two neighbours get swapped without any compile error. Smaller groups keep each argument list short enough to read. They also mirror how the textures are actually shared: logs share among themselves, planks-based shapes share the planks, and doors carry their own textures. Leaves and the sapling are single blocks with their own helpers already, so they stay as individual calls between the family calls.

For the door textures I do not derive names from the door's registry key, since I cannot be sure what that key is. The caller passes "marine_oak", and doorFamily builds modLoc("block/" + woodName + "_door_bottom"), "_door_top" and "_trapdoor". With "marine_oak" these give block/marine_oak_door_bottom, block/marine_oak_door_top and block/marine_oak_trapdoor under the mod namespace, which are exactly the three literals passed today. The old comment says the door textures do not follow the block name. That stays true, but the comment now also says they follow the wood prefix.

The helpers take RegistryObject<? extends Block> rather than RegistryObject<Block>. Most fields are probably typed as plain Block, which the existing casts suggest. The hanging sign objects, though, are only ever passed through .get() into Block parameters, so I cannot rule out a narrower declared type, and the wildcard accepts both. This means item() and the RegistryObject overload of simpleBlockWithItem, which the families call, have to accept the same wildcard. Widening a private parameter from RegistryObject<Block> to RegistryObject<? extends Block> keeps every existing call compiling, such as simpleBlockWithItem(OceanusBlocks.CORALITE). It cannot clash with the inherited simpleBlockWithItem(Block, ModelFile), because the arity differs.

The second part of the problem is the namespace. The constructor comment openly says that item() and marineTuberStates repeat the literal "the_great_ring_of_oceanus_mod", so all three must change together. Since every log and wood item model now goes through item() from logFamily, a new wood set would silently depend on that duplicated string. I rewrite item() to build its location with modLoc("block/" + name(block.get())), passing a ResourceLocation to ModelFile.UncheckedModelFile. name() already returns key(block).m_135815_(), which is the same expression item() spells out inline today. In marineTuberStates I replace ResourceLocation.fromNamespaceAndPath with the literal namespace by modLoc on the same path. After this the constructor's super call is the only place the namespace is written, and I rewrite its comment to say so rather than warn about copies.

Here is a concrete check for item(). For a block registered with the path marine_oak_log, the current code builds the string "the_great_ring_of_oceanus_mod:block/marine_oak_log" and parses it into a ResourceLocation. The new code calls modLoc("block/marine_oak_log"), which yields namespace the_great_ring_of_oceanus_mod with path block/marine_oak_log. That is the same location, so the item model's parent does not change. For the crop, a state whose age property reads 3 currently produces the model marine_tuber_stage3 with texture the_great_ring_of_oceanus_mod:block/marine_tuber_stage3. Under modLoc it produces the identical pair. The comment above that line, which cites block/marine_tuber_stage3, remains accurate.

Now the wood blocks. Today MARINE_OAK_WOOD gets axisBlock with blockTexture(MARINE_OAK_LOG.get()) twice. logFamily calls axisBlock((RotatedPillarBlock) wood.get(), blockTexture(log.get()), blockTexture(log.get())) with wood bound to MARINE_OAK_WOOD and log to MARINE_OAK_LOG. The arguments are the same, so the model is the same. The argument order of logFamily is log, wood, stripped log, stripped wood, so each log is followed by its own wood. I write the call site the same way so a reader can check the pairing at a glance.

The order in which files are written shifts a little. The door and trapdoor now come after button and pressure plate. BlockStateProvider collects blockstates and models by name and writes each file once, so this order has no bearing on file contents. Every model name, parent, texture and render type ("cutout" for door, trapdoor, leaves, sapling and crop) is passed through unchanged.

Several things I deliberately leave alone. The transmuter's LIT variants, the luminous coral block, cursedLeaves, simpleLeaves and sapling are untouched, and sapling still writes no item model. The comments that used to sit above the individual marine oak calls move into the helpers, where the calls they describe now live. These are the cast explanation, the log-texture-on-every-face note, the double-slab note, the shared sign model and the orientable trapdoor flag. That keeps them next to the lines they explain instead of describing calls that are no longer at the call site.

The one caller, the data generator, builds the provider with packOutput and the existing file helper. The constructor's signature and the super call stay as they are, and the public hangingSignBlock and makeMarineTuberCrop methods keep their signatures. Nothing outside this class should need changes.

The meaningful test is a before-and-after datagen run. The generated tree under the mod's assets should be byte-for-byte the same: blockstates for all marine oak blocks, both prismarine sets, the crop and the transmuter; the same block models; and item models for the logs, woods, planks, leaves, prismarine base blocks and transmuter. The sapling and the slab, stair, fence and other shapes should still have no item models from this provider. It is worth checking the log and wood item files and every crop stage model in particular, since those go through the rewritten namespace handling. A missing texture from a wrong door prefix would surface as an existence failure from the helper, so a clean run also confirms the door paths.

@@ -42,8 +42,8 @@
 
 public class OceanusBlockStateProvider extends BlockStateProvider {
     public OceanusBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        // This namespace is what modLoc resolves against; item() and marineTuberStates repeat the
-        // same literal, so all of them must change together.
+        // This namespace is what modLoc resolves against; every mod path in this class, including
+        // those built in item() and marineTuberStates, goes through modLoc, so it is written only here.
         super(output, "the_great_ring_of_oceanus_mod", exFileHelper);
     }
 
@@ -58,50 +58,24 @@
         simpleBlockWithItem(OceanusBlocks.AQUAMARINE_ORE);
         simpleBlockWithItem(OceanusBlocks.DEEPSLATE_AQUAMARINE_ORE);
         simpleBlockWithItem(OceanusBlocks.AQUAMARINE_BLOCK);
-        // The casts are needed because the registry objects are typed as plain Block, while
-        // logBlock and axisBlock require RotatedPillarBlock.
-        logBlock(((RotatedPillarBlock)OceanusBlocks.MARINE_OAK_LOG.get()));
-        logBlock(((RotatedPillarBlock)OceanusBlocks.STRIPPED_MARINE_OAK_LOG.get()));
-        // The log texture is passed for both the side and the end, so wood blocks show the log's
-        // side texture on every face.
-        axisBlock(((RotatedPillarBlock)OceanusBlocks.MARINE_OAK_WOOD.get()), blockTexture(OceanusBlocks.MARINE_OAK_LOG.get()), blockTexture(OceanusBlocks.MARINE_OAK_LOG.get()));
-        axisBlock(((RotatedPillarBlock)OceanusBlocks.STRIPPED_MARINE_OAK_WOOD.get()), blockTexture(OceanusBlocks.STRIPPED_MARINE_OAK_LOG.get()), blockTexture(OceanusBlocks.STRIPPED_MARINE_OAK_LOG.get()));
-        // logBlock and axisBlock write no item model, so these lines add item models that point at
-        // the block models those calls just wrote.
-        item(OceanusBlocks.MARINE_OAK_LOG);
-        item(OceanusBlocks.STRIPPED_MARINE_OAK_LOG);
-        item(OceanusBlocks.MARINE_OAK_WOOD);
-        item(OceanusBlocks.STRIPPED_MARINE_OAK_WOOD);
+        // Each family call wires every member of a set to the texture of its base block, so another
+        // wood type or prismarine variant needs only the same calls with its own blocks.
+        logFamily(OceanusBlocks.MARINE_OAK_LOG, OceanusBlocks.MARINE_OAK_WOOD,
+                OceanusBlocks.STRIPPED_MARINE_OAK_LOG, OceanusBlocks.STRIPPED_MARINE_OAK_WOOD);
         simpleLeaves(OceanusBlocks.MARINE_OAK_LEAVES);
-        simpleBlockWithItem(OceanusBlocks.MARINE_OAK_PLANKS);
-        // The second argument names the double-slab model; the planks texture path is also the
-        // planks block model written above, so a full slab reuses it.
-        slabBlock(((SlabBlock) OceanusBlocks.MARINE_OAK_SLAB.get()), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()));
-        stairsBlock(((StairBlock) OceanusBlocks.MARINE_OAK_STAIRS.get()), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()));
-        fenceBlock(((FenceBlock) OceanusBlocks.MARINE_OAK_FENCE.get()), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()));
-        fenceGateBlock(((FenceGateBlock)OceanusBlocks.MARINE_OAK_FENCE_GATE.get()), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()));
-        // Door textures are given explicitly because their names do not follow the block name;
-        // cutout lets transparent pixels render as holes.
-        doorBlockWithRenderType(((DoorBlock)OceanusBlocks.MARINE_OAK_DOOR.get()),modLoc("block/marine_oak_door_bottom"), modLoc("block/marine_oak_door_top"), "cutout");
-        // true selects the orientable trapdoor models.
-        trapdoorBlockWithRenderType(((TrapDoorBlock)OceanusBlocks.MARINE_OAK_TRAPDOOR.get()), modLoc("block/marine_oak_trapdoor"),true, "cutout");
-        buttonBlock(((ButtonBlock)OceanusBlocks.MARINE_OAK_BUTTON.get()), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()));
-        pressurePlateBlock(((PressurePlateBlock)OceanusBlocks.MARINE_OAK_PRESSURE_PLATE.get()), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()));
+        planksFamily(OceanusBlocks.MARINE_OAK_PLANKS, OceanusBlocks.MARINE_OAK_SLAB, OceanusBlocks.MARINE_OAK_STAIRS,
+                OceanusBlocks.MARINE_OAK_FENCE, OceanusBlocks.MARINE_OAK_FENCE_GATE,
+                OceanusBlocks.MARINE_OAK_BUTTON, OceanusBlocks.MARINE_OAK_PRESSURE_PLATE);
+        doorFamily("marine_oak", OceanusBlocks.MARINE_OAK_DOOR, OceanusBlocks.MARINE_OAK_TRAPDOOR);
         // Only the block model and blockstate are written here, with no item model.
         sapling(OceanusBlocks.MARINE_OAK_SAPLING);
-        // Both the standing and wall sign share one model that carries the planks texture.
-        signBlock(((StandingSignBlock)OceanusBlocks.MARINE_OAK_SIGN.get()),((WallSignBlock)OceanusBlocks.MARINE_OAK_WALL_SIGN.get()), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()));
-        hangingSignBlock(OceanusBlocks.MARINE_OAK_HANGING_SIGN.get(), OceanusBlocks.MARINE_OAK_WALL_HANGING_SIGN.get(), blockTexture(OceanusBlocks.MARINE_OAK_PLANKS.get()));
-
-        simpleBlockWithItem(OceanusBlocks.CORAL_PRISMARINE_BLOCK);
-        slabBlock(((SlabBlock)OceanusBlocks.CORAL_PRISMARINE_SLAB.get()), blockTexture(OceanusBlocks.CORAL_PRISMARINE_BLOCK.get()), blockTexture(OceanusBlocks.CORAL_PRISMARINE_BLOCK.get()));
-        stairsBlock(((StairBlock)OceanusBlocks.CORAL_PRISMARINE_STAIRS.get()), blockTexture(OceanusBlocks.CORAL_PRISMARINE_BLOCK.get()));
-        wallBlock(((WallBlock)OceanusBlocks.CORAL_PRISMARINE_WALL.get()), blockTexture(OceanusBlocks.CORAL_PRISMARINE_BLOCK.get()));
-
-        simpleBlockWithItem(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_BLOCK);
-        slabBlock(((SlabBlock)OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_SLAB.get()), blockTexture(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_BLOCK.get()), blockTexture(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_BLOCK.get()));
-        stairsBlock(((StairBlock)OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_STAIRS.get()), blockTexture(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_BLOCK.get()));
-        wallBlock(((WallBlock)OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_WALL.get()), blockTexture(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_BLOCK.get()));
+        signFamily(OceanusBlocks.MARINE_OAK_PLANKS, OceanusBlocks.MARINE_OAK_SIGN, OceanusBlocks.MARINE_OAK_WALL_SIGN,
+                OceanusBlocks.MARINE_OAK_HANGING_SIGN, OceanusBlocks.MARINE_OAK_WALL_HANGING_SIGN);
+
+        stoneFamily(OceanusBlocks.CORAL_PRISMARINE_BLOCK, OceanusBlocks.CORAL_PRISMARINE_SLAB,
+                OceanusBlocks.CORAL_PRISMARINE_STAIRS, OceanusBlocks.CORAL_PRISMARINE_WALL);
+        stoneFamily(OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_BLOCK, OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_SLAB,
+                OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_STAIRS, OceanusBlocks.JAUNE_BRILLANT_PRISMARINE_WALL);
         // The same prefix serves as both model name and texture name, so each crop stage model and
         // texture share a suffix.
         makeMarineTuberCrop((CropBlock) OceanusBlocks.MARINE_TUBER_CROP.get(), "marine_tuber_stage", "marine_tuber_stage");
@@ -147,6 +121,19 @@
     }
 
     /**
+     * All four signs of a wood type take the planks texture; the standing and wall sign share one
+     * model, and the two hanging signs share another.
+     */
+    private void signFamily(RegistryObject<? extends Block> planks, RegistryObject<? extends Block> sign,
+            RegistryObject<? extends Block> wallSign, RegistryObject<? extends Block> hangingSign,
+            RegistryObject<? extends Block> wallHangingSign) {
+        ResourceLocation texture = blockTexture(planks.get());
+        // Both the standing and wall sign share one model that carries the planks texture.
+        signBlock((StandingSignBlock) sign.get(), (WallSignBlock) wallSign.get(), texture);
+        hangingSignBlock(hangingSign.get(), wallHangingSign.get(), texture);
+    }
+
+    /**
      * The name comes from the block's registry key, so it only works for blocks already registered
      * through Forge.
      */
@@ -162,7 +149,7 @@
      * A cube-all model named after the block is built and used for both the blockstate and the
      * item.
      */
-    private void simpleBlockWithItem(RegistryObject<Block> block) {
+    private void simpleBlockWithItem(RegistryObject<? extends Block> block) {
         simpleBlockWithItem(block.get(), cubeAll(block.get()));
     }
 
@@ -170,9 +157,29 @@
      * UncheckedModelFile skips the existence check, so the block model with this exact name must
      * be written elsewhere in the same run, as the log and wood calls do.
      */
-    private void item(RegistryObject<Block> block) {
-        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile("the_great_ring_of_oceanus_mod:block/"
-                + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+    private void item(RegistryObject<? extends Block> block) {
+        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile(modLoc("block/" + name(block.get()))));
+    }
+
+    /**
+     * Both logs get column models and each wood block reuses its own log's texture. logBlock and
+     * axisBlock write no item model, so item models pointing at the block models written here are
+     * added for all four blocks.
+     */
+    private void logFamily(RegistryObject<? extends Block> log, RegistryObject<? extends Block> wood,
+            RegistryObject<? extends Block> strippedLog, RegistryObject<? extends Block> strippedWood) {
+        // The casts are needed because the registry objects are typed as plain Block, while
+        // logBlock and axisBlock require RotatedPillarBlock.
+        logBlock((RotatedPillarBlock) log.get());
+        logBlock((RotatedPillarBlock) strippedLog.get());
+        // The log texture is passed for both the side and the end, so wood blocks show the log's
+        // side texture on every face.
+        axisBlock((RotatedPillarBlock) wood.get(), blockTexture(log.get()), blockTexture(log.get()));
+        axisBlock((RotatedPillarBlock) strippedWood.get(), blockTexture(strippedLog.get()), blockTexture(strippedLog.get()));
+        item(log);
+        item(strippedLog);
+        item(wood);
+        item(strippedWood);
     }
 
     private void cursedLeaves(RegistryObject<Block> block) {
@@ -195,6 +202,52 @@
      */
     private void sapling(RegistryObject<Block> blockRegistryObject) {
         simpleBlock(blockRegistryObject.get(), models().cross(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(), blockTexture(blockRegistryObject.get())).renderType("cutout"));
+    }
+
+    /**
+     * The planks get a cube-all block with an item, and every shaped block of the set takes the
+     * planks texture.
+     */
+    private void planksFamily(RegistryObject<? extends Block> planks, RegistryObject<? extends Block> slab,
+            RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> fence,
+            RegistryObject<? extends Block> fenceGate, RegistryObject<? extends Block> button,
+            RegistryObject<? extends Block> pressurePlate) {
+        simpleBlockWithItem(planks);
+        ResourceLocation texture = blockTexture(planks.get());
+        // The second argument names the double-slab model; the planks texture path is also the
+        // planks block model written above, so a full slab reuses it.
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        stairsBlock((StairBlock) stairs.get(), texture);
+        fenceBlock((FenceBlock) fence.get(), texture);
+        fenceGateBlock((FenceGateBlock) fenceGate.get(), texture);
+        buttonBlock((ButtonBlock) button.get(), texture);
+        pressurePlateBlock((PressurePlateBlock) pressurePlate.get(), texture);
+    }
+
+    /**
+     * The door and trapdoor textures are named from the wood prefix, such as
+     * block/marine_oak_door_bottom for "marine_oak", so each wood type needs those three textures.
+     */
+    private void doorFamily(String woodName, RegistryObject<? extends Block> door, RegistryObject<? extends Block> trapdoor) {
+        // Door textures follow the wood prefix rather than the block name;
+        // cutout lets transparent pixels render as holes.
+        doorBlockWithRenderType((DoorBlock) door.get(), modLoc("block/" + woodName + "_door_bottom"),
+                modLoc("block/" + woodName + "_door_top"), "cutout");
+        // true selects the orientable trapdoor models.
+        trapdoorBlockWithRenderType((TrapDoorBlock) trapdoor.get(), modLoc("block/" + woodName + "_trapdoor"), true, "cutout");
+    }
+
+    /**
+     * The base block gets a cube-all model with an item, and its slab, stairs and wall all take the
+     * base block's texture, with the base model doubling as the full slab.
+     */
+    private void stoneFamily(RegistryObject<? extends Block> base, RegistryObject<? extends Block> slab,
+            RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> wall) {
+        simpleBlockWithItem(base);
+        ResourceLocation texture = blockTexture(base.get());
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        stairsBlock((StairBlock) stairs.get(), texture);
+        wallBlock((WallBlock) wall.get(), texture);
     }
 
     /**
@@ -213,7 +266,7 @@
         // value of 3 the model is marine_tuber_stage3 and its texture is
         // block/marine_tuber_stage3, so every value needs a matching texture file.
         models[0] = new ConfiguredModel(models().crop(modelName + state.m_61143_(((MarineTuberCropBlock) block).m_7959_()),
-                ResourceLocation.fromNamespaceAndPath("the_great_ring_of_oceanus_mod", "block/" + textureName + state.m_61143_(((MarineTuberCropBlock) block).m_7959_())))
+                modLoc("block/" + textureName + state.m_61143_(((MarineTuberCropBlock) block).m_7959_())))
                 .renderType("cutout"));
 
         return models;
